The header shows an entry as its name followed by the English name in parentheses, but the model leaves every caller to build that label. Since absent strings stay null, that label reads like "X(null)" or "null(null)" when either name is missing or blank. The model should offer one ready-made display label that degrades cleanly: both names, just one, or an empty string.

The class is a plain Gson bean. name and eName are filled from the JSON keys name and en_name, and a missing key leaves the field null. The two fields are only useful together. The home screen is known to build its title as getName() + "(" + geteName() + ")". Java string concatenation turns a null into the literal text "null", so a response without en_name gives a title like "X(null)". A response with an empty en_name gives "X()". Nothing in the model helps a caller avoid this, and every screen that shows the label would have to repeat the same checks.

The fix belongs in the entity, because the label depends only on its own two fields. I could change the geteName getter to return an empty string instead of null. That would silently change what existing callers get, and it would still leave "X()" behind. So I leave the accessors alone and add a separate read-only getDisplayName method. Existing callers keep compiling and get exactly what they get today, and the title can move over to the new method whenever it likes. The method only reads fields and never writes them, so Gson and the setters are unaffected. Because it is a method and not a field, it adds nothing to the JSON mapping.

The rule is simple. A name counts as present when it is non-null and not blank after trimming. If both names are present, the result is name + "(" + eName + ")", the same shape the screen uses now. If only one is present, that one is returned alone. If neither is present, the result is "", never null, so it can go straight into a text view. The returned text keeps the original strings untrimmed; trimming only decides presence, which keeps the output identical to today's concatenation whenever both names are real. The class header comment currently says the bean has "no logic", which will no longer be true, so it has to say what the one piece of logic is.

Some examples. With name "X" and eName "Y", the caller's concatenation gives "X(Y)" and getDisplayName also gives "X(Y)". With name "X" and en_name absent, the concatenation gives "X(null)" and the new method gives "X". With en_name set to "  ", the concatenation gives "X(  )" and the method again gives "X". With both names absent, the concatenation gives "null(null)" and the method gives "".

Tests should cover all four presence combinations, including blank-only strings on each side. They should check that a result is never null, and that the parenthesised form matches the existing concatenation exactly when both names are present. One side effect: adding a public method shifts the default serialVersionUID. Instances are probably only passed within a running app rather than persisted, so this is likely harmless, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds a header block of names, an image reference, display strings and five integer counts, as a
- * serializable bean with no logic. Gson maps the snake_case JSON keys onto camelCase fields
+ * serializable bean whose only logic joins the two names into one display label. Gson maps the
+ * snake_case JSON keys onto camelCase fields
  * through @SerializedName, and matches the other fields by their own names. Strings that are
  * absent stay null, and absent counts stay 0.
  */
@@ -64,6 +65,27 @@
 
     public void seteName(String eName) {
         this.eName = eName;
+    }
+
+    /**
+     * Builds the label shown for this entry: the name followed by the English name in
+     * parentheses, in the form name(eName). When only one of the two is present, that one is
+     * returned alone, and when neither is present the result is an empty string, never null.
+     * Null or blank strings count as absent. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasEName = eName != null && !eName.trim().isEmpty();
+        if (hasName && hasEName) {
+            return name + "(" + eName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEName) {
+            return eName;
+        }
+        return "";
     }
 
     public String getSection() {
